When the admin screen goes away while a suggested room is being deleted, the cancellation is reported as a failed delete, and the coroutine carries on as if nothing had happened. If the reload after a successful delete is interrupted or throws, the loading state stays on for good. Cancellation should propagate without raising the error, and loading should always end false. Genuine failures, including request timeouts, must still show the error.

The delete request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code then treats that result like any other failure: it skips the refresh, sets `error.value = true` and returns normally. So a caller that is merely going away gets an error flag for a delete that may well have reached the server, and the cancellation never gets past this function. The second weakness is at the end. `loading.value = false` is an ordinary last statement, so after a successful delete it only runs if `suggestedRoomsRefresh` returns. If the refresh throws, which it probably does when cancelled during its own requests, `loading` can stay true.

The simplest remedy for the first problem would be to rethrow any `CancellationException`. I decide against it because `withTimeout` signals an expired timeout with a subclass of that exception. Whether `suggestedRoomsRequest` uses it still has to be checked, but if it does, a blanket rethrow would turn a timed-out delete into a silent one. Instead, I ask the current coroutine: on a failed result, `currentCoroutineContext().ensureActive()` throws only if the caller's own job is no longer active. If the job is active, the failure is real and `error` is set as it is today.

For the loading state I put the request and the refresh in one `try` with a `finally` that sets `loading` to false. A failed delete can then return early, and the `finally` still runs. I do not add a `catch` around the refresh, because an exception from it propagates to the caller today and there is no reason to hide it here. The flag set for a failed delete also stays separate from whatever the refresh writes to `error`, so an error raised by the refresh is still never cleared.

Take `target` 7 with the job cancelled while the request is suspended. Today the function returns normally with `error` true and `loading` false. With the new code it throws the cancellation, `error` stays false and `loading` is false. Now let the delete of 7 succeed and the refresh throw while `loading` is true. Today the exception leaves `loading` true. With the new code the same exception reaches the caller, but `loading` is false. An ordinary request failure gives `error` true and `loading` false both before and after, with no refresh.

The visible difference for callers is that a cancelled delete now ends with an exception instead of a normal return, which is what structured concurrency expects. Tests should pin down four cases: cancellation during the request, a timeout exception while the caller is still active, an ordinary request failure, and a refresh that throws. Each should check both flags, and the first should also check that the cancellation gets out. The timeout case matters most, since it guards against someone later simplifying the check to an exception type test.

@@ -14,6 +14,8 @@
 import biz.selvitia.app.core.util.xmpp.SuggestionStyle
 import biz.selvitia.app.data.xmpp.XmppManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Deletes one suggested room and refreshes the admin state on success.
 internal suspend fun suggestedRoomsDeleteRefresh(
@@ -41,11 +43,19 @@
     // refresh.
     loading.value = true
     error.value = false
-    val result = runCatching {
-        xmppManager.suggestedRoomsRequest(SuggestedRoomsIq.delete(target), true)
-    }
-    // A failed delete skips the refresh and leaves the current list and settings as they are.
-    if (result.isSuccess) {
+    try {
+        val result = runCatching {
+            xmppManager.suggestedRoomsRequest(SuggestedRoomsIq.delete(target), true)
+        }
+        // A failed delete skips the refresh and leaves the current list and settings as they are.
+        if (result.isFailure) {
+            // A cancelled caller is not a failed delete, so its cancellation is thrown on before
+            // the error is set. A request that only timed out still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            error.value = true
+            return
+        }
+        // An error that the refresh sets is left as it is.
         suggestedRoomsRefresh(
             scope,
             isOwner,
@@ -66,10 +76,9 @@
             priceSaved,
             priceDiscovered,
         )
+    } finally {
+        // This runs however the delete or the refresh ends, by return, exception or cancellation,
+        // so loading ends false whatever the refresh left it as.
+        loading.value = false
     }
-    // This checks only the delete's outcome; it never clears an error the refresh may have set.
-    if (result.exceptionOrNull() != null) error.value = true
-    // This runs after suggestedRoomsRefresh returns, so loading ends false whatever the refresh
-    // left it as.
-    loading.value = false
 }
